Late callbacks from a banner that has been replaced or released still reach the listener, and a late load callback makes the old banner current again. Only events of the current banner should count, so that callers never show or destroy the wrong ad.

NativeAdForwarder relays every callback to fbHighNativeAdListener without asking which ad it came from. onAdLoaded goes further: it casts any non-null ad to AdView and stores it in owner.bannerAd. As load tears down the earlier ad and builds a new AdView, a callback already queued for the earlier ad can probably still arrive afterwards. The forwarder then overwrites the current ad with a dead one, and the new AdView is no longer held in that field, so later cleanup through the field would miss it.

Suppose banner A is loading and a second load makes banner B current. If onAdLoaded(A) arrives now, owner.bannerAd changes from B to A and the listener hears that A has loaded. With the check in place, A is not the same object as owner.bannerAd, so the callback returns early, B stays current and the listener hears nothing. When onAdLoaded(B) arrives, the listener is told, just as it is today.

I compare by identity against owner.bannerAd because that field already says which ad is current. Creating a separate forwarder for each load would also work, but it would add a second record of the same fact. Once the check passes, a non-null ad is already the one in owner.bannerAd, so the store and its cast serve no purpose and can go. This relies on the SDK handing back the AdView itself, which the existing cast suggests but which should be confirmed. The check belongs in all five callbacks, since a late error or click from A is just as misleading as a late load.

If bannerAd is null after a release, any non-null ad counts as stale, so a late load can no longer bring it back. A callback with a null ad cannot be attributed, so it is still forwarded, which keeps an onError without an ad from being lost. Tests should pin down a late event after a second load, a late event after release, a normal event from the current ad, and onError with a null ad. The header comment promises that each event is passed on, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Wraps a Facebook Audience Network banner AdView in a white RelativeLayout container and relays
  * its callbacks. load tears down any earlier ad, builds a 50-dp-high AdView for the placement,
  * adds it to a new container when a context is given, and starts loading. A NativeAdForwarder
- * passes each event to the listener set through setNativeAdListener. Because that listener is read
- * on every callback, it can be set or swapped at any time.
+ * passes each event of the current ad to the listener set through setNativeAdListener and drops
+ * late events of an ad that has been replaced or released. Because that listener is read on every
+ * callback, it can be set or swapped at any time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,26 +27,34 @@
 
     private class NativeAdForwarder(private val owner: FBHighBannerAd) : NativeAdListener {
 
+        // An ad that is no longer bannerAd was replaced or released. An event without an ad
+        // cannot be attributed, so it is not treated as stale.
+        private fun isStale(ad: Ad?): Boolean {
+            return ad != null && ad !== owner.bannerAd
+        }
+
         override fun onMediaDownloaded(ad: Ad?) {
+            if (isStale(ad)) return
             owner.fbHighNativeAdListener?.onMediaDownloaded(ad)
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
+            if (isStale(ad)) return
             owner.fbHighNativeAdListener?.onError(ad, adError)
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            // Only AdViews get this forwarder in load, so the loaded ad is stored back as bannerAd
-            // before the outer listener hears of it.
-            ad?.let { owner.bannerAd = it as AdView }
+            if (isStale(ad)) return
             owner.fbHighNativeAdListener?.onAdLoaded(ad)
         }
 
         override fun onAdClicked(ad: Ad?) {
+            if (isStale(ad)) return
             owner.fbHighNativeAdListener?.onAdClicked(ad)
         }
 
         override fun onLoggingImpression(ad: Ad?) {
+            if (isStale(ad)) return
             owner.fbHighNativeAdListener?.onLoggingImpression(ad)
         }
     }
